When a records load is already running, any further request to load the list is thrown away with its arguments. An edit that asks for a reload during a load, such as a category change or a trash, can therefore leave the list stale. Such requests should run once the current load finishes.

Right now `loadRecords` starts with `if (loading) return;`, and `loading` is cleared only in `onDataLoaded`. A load that is still running may have read the database before the edit was written. In that case, a `loadRecords(null, true)` from a category change in `updateRecord`, or from `trashRecordById`, is simply lost, and listeners are told about a list that does not reflect the edit. MainActivity also calls `loadRecords` directly and hits the same guard. The guard itself is right, because two tasks must not run side by side. What is wrong is that the request is forgotten instead of deferred.

I will keep the guard and, instead of dropping the request, remember that one is waiting along with its arguments. At the end of `onDataLoaded`, after `notifyListeners()`, I take and clear that request inside `synchronized (this)` and call `loadRecords` again. The monitor is reentrant, and `loading` is already false by then, so the follow-up starts normally. Requesting each waiting call as a separate load would give one extra load per request for no benefit, so requests are collapsed into a single one. `reload` is ORed in, and the latest non-null pending path wins, so neither a refresh nor a selection is lost. I leave `reload(...)` dropping as before. A load is already in progress when it is refused, and its caller refreshes on a broader trigger. The `loading` field comment and the `loadRecords` javadoc both say requests are dropped, so I correct them.

Edge cases: if another caller starts a load in the gap after `loading = false`, my follow-up call is queued again by the same guard and runs after that one, so nothing is lost. The first entry in the queue resets the stored path and reload flag, so values from an earlier round do not leak in. A test should pin down that a call made while `loading` is true causes exactly one further task after `onDataLoaded`, with the combined arguments. It should also check that no extra task runs when nothing was queued.

Two examples. `loadRecords(null, true)` during a load currently does nothing; with the change it runs one reload after the current load and notifies listeners a second time. `loadRecords("/rec/a.m4a", false)` followed by `loadRecords(null, true)`, both during a load, now produce one follow-up load with pending path "/rec/a.m4a" and reload true. Callers will notice the extra load and the second listener notification.

@@ -60,10 +60,16 @@
 
     private MediaIndexer fileOps;
     /**
-     * Set when a load is queued and cleared only in onDataLoaded. While it is set, new load
-     * requests are dropped.
+     * Set when a load is queued and cleared only in onDataLoaded. While it is set, reload requests
+     * are dropped and loadRecords requests are held for the next load.
      */
     private boolean loading = false;
+    /**
+     * A loadRecords request that arrived during a load, with the arguments it is to run with.
+     */
+    private boolean loadQueued = false;
+    private String queuedPendingPath = null;
+    private boolean queuedReload = false;
     private List<RecordsListener> listeners = new ArrayList<>();
     private List<Record> records = new ArrayList<>();
     private Context context;
@@ -180,10 +186,20 @@
 
     /**
      * Synchronized with reload so two callers cannot both pass the loading check. A request made
-     * while a load runs is dropped along with its arguments.
+     * while a load runs is held and started once that load completes. Several such requests run
+     * as one load, with reload set if any asked for it and the latest non-null pending path.
      */
     public synchronized void loadRecords(String pendingPath, boolean reload) {
-        if (loading) return;
+        if (loading) {
+            if (!loadQueued) {
+                queuedPendingPath = null;
+                queuedReload = false;
+            }
+            loadQueued = true;
+            if (pendingPath != null) queuedPendingPath = pendingPath;
+            queuedReload |= reload;
+            return;
+        }
         loading = true;
         RecordLoadTask recordLoadTask = new RecordLoadTask(context, this);
         recordLoadTask.pendingId = pendingPath;
@@ -458,6 +474,13 @@
             pendingId = null;
         }
         notifyListeners();
+        // A load requested while this one ran is started now, so its refresh is not lost.
+        synchronized (this) {
+            if (loadQueued) {
+                loadQueued = false;
+                loadRecords(queuedPendingPath, queuedReload);
+            }
+        }
     }
 
     public void addListener(RecordsListener recordsListener) {
